The clock monitor keeps a running checksum of the calls made on it, but nothing outside the class can obtain the value, so the bookkeeping serves no one. Code in the same package should be able to read the checksum, and also to learn what only the calls after an earlier reading contributed. Neither query may disturb the checksum itself.

The header describes a per-instance XOR checksum and says what its final value shows, yet the field holding it is a private int with no way out. checkTimeSkew flips its mask into the field, and by the header's account every other instance method does likewise, but a caller can never see the result. The need is simply a way to read it, in a form that suits how the value is built.

A plain read comes first: getChecksum returns the field and touches nothing. The second need is to look at one stretch of calls rather than the whole life of the instance. The obvious route is a reset that puts the field back to 0, but that makes one reader destroy the value another reader is relying on, and the header's promise about the final value would then hold only since the last reset. XOR offers something better, because applying the same value twice cancels it. So checksumSince takes an earlier reading and returns the current checksum XORed with it. Several callers can each hold their own starting value without interfering.

The example in the field's comment shows the effect. After checkTimeSkew and then probeTime the field holds 0x77, and today that number stays locked inside the object. With the new methods, getChecksum gives 0x2a after checkTimeSkew alone and 0x77 after both. Passing the 0x2a reading to checksumSince at that point gives 0x77 ^ 0x2a, which is 0x5d, exactly the probeTime mask. On a fresh instance getChecksum gives 0, and passing 0 to checksumSince returns the same value as getChecksum.

There are limits worth stating. Two checkTimeSkew calls after a reading cancel out, so checksumSince returns 0 even though work was done; zero means no net change, not no calls. The masks fit in seven bits, so there are at most 128 values and different sets of calls can share one. The header currently suggests the value reveals which methods ran, which matters little while nobody can read it but would mislead a real reader, so I reword it to say that the value depends only on which methods ran an odd number of times, and that values can coincide. The header also claims that every instance method updates the checksum, which the two readers make false, so it needs that exception. A reading from another instance gives a meaningless result; I document that the argument must come from the same instance, since a bare int offers nothing to check against.

I keep both methods package-private, matching checkTimeSkew. A test should pin down the 0 on a fresh instance, the 0x2a, 0x77 and 0x5d values above, the cancelling pair, and that calling either reader repeatedly leaves the next getChecksum result the same.

@@ -1,10 +1,11 @@
 /*
- * Tracks a per-instance XOR checksum that every instance method updates before doing its work. The
- * methods fall into four groups: Date getters that return the current time, clock checks that
- * compare repeated System.currentTimeMillis() reads and print a verdict, ten-step empty loops, and
- * methods that always end in a RuntimeException. Static methods only print "Hello". Each method's
- * effect on the checksum is fixed, so the final value shows which methods ran an odd number of
- * times, whatever the call order.
+ * Tracks a per-instance XOR checksum that every instance method updates before doing its work,
+ * except getChecksum and checksumSince, which only read it. The updating methods fall into four
+ * groups: Date getters that return the current time, clock checks that compare repeated
+ * System.currentTimeMillis() reads and print a verdict, ten-step empty loops, and methods that
+ * always end in a RuntimeException. Static methods only print "Hello". Each updating method's effect
+ * on the checksum is fixed, so the value depends only on which methods ran an odd number of times,
+ * whatever the call order. It is seven bits wide, so different sets of calls can share a value.
  */
 package com.elvedor.android.timing;
 
@@ -17,6 +18,25 @@
      */
     private int checksum = 0;
 
+    /**
+     * Returns the checksum of every call made on this instance so far, 0 if there was none. Reading
+     * it leaves it unchanged.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the checksum of only the calls made after an earlier reading. XOR undoes itself, so
+     * the calls already counted in that reading drop out. Example: with a reading of 0x2a taken
+     * after checkTimeSkew, a following probeTime gives 0x77 ^ 0x2a = 0x5d.
+     *
+     * @param earlier a value that getChecksum returned on this same instance
+     */
+    int checksumSince(int earlier) {
+        return checksum ^ earlier;
+    }
+
     void checkTimeSkew() {
         checksum ^= 0x2a;
         long startTime = System.currentTimeMillis();
